Sending a danmaku pauses the video for typing, but playback stays stopped after the message is sent, so the viewer has to restart it by hand. A video that was running should carry on after sending, in full screen too; one the viewer had already paused should stay paused.

The send listener calls onVideoPause() before the dialog opens, which is right while the user types. Once the text is accepted, the dialog is dismissed and sendDanmaku receives the context, the view and the text, and that is where the handler ends. Nothing there starts the video again, so every message sent costs the viewer an extra tap on play.

Resuming after sendDanmaku is the obvious fix, but the pause has to be aimed correctly first. It is called on mDanmakuVideoPlayer itself, while in full screen getCurrentPlayer() probably returns a separate full-screen player with its own state. If I paused one and resumed the other, the resume would probably find a player that does not consider itself paused and do nothing. So both calls go through getCurrentPlayer(), and I look it up again when resuming, in case full screen was left while the dialog was open.

An unconditional resume would be wrong for someone who paused on a frame to comment on it. I therefore note whether the state is CURRENT_STATE_PAUSE before pausing, since pausing changes it. I test for paused rather than for CURRENT_STATE_PLAYING because a video that is buffering is not paused by the viewer and should also carry on. For example, sending "hi" during playback leaves the video paused today; with the change alreadyPaused is false and onVideoResume() runs. Sending "hi" from a paused video gives true, and it stays paused as it does now.

Closing the dialog without sending still leaves the video paused. That would need a dismissal hook on the dialog, which I would have to check separately, so I keep this to the send path. The class comment describes the send flow and should mention the resume. A test should pin down sending while playing, while already paused, and while in full screen.

@@ -4,7 +4,8 @@
  * an OrientationUtils helper and the listeners. The lifecycle methods then pause, resume and
  * release the current player. Rotation stays off until the player reports onPrepared, which turns
  * it on and loads the danmaku stream. Sending danmaku pauses playback and opens an input dialog;
- * text that is not blank is passed to sendDanmaku. The send and toggle listeners and the
+ * text that is not blank is passed to sendDanmaku, after which playback resumes unless the video
+ * was already paused when the dialog was opened. The send and toggle listeners and the
  * ll_danmaku panel are static members of DanmakuVideoPlayer, so they belong to the class rather
  * than to this one view.
  */
@@ -225,7 +226,11 @@
             @Override
             public void sendDanmaKu(int threadPosition, DanmakuContext mDanmakuContext, IDanmakuView mDanmakuView, String msg) {
                 MyLogUtil.d("sendDanmaKu()");
-                mDanmakuVideoPlayer.onVideoPause();//暂停视频播放 & 暂停弹幕
+                // The state is read before pausing, because pausing changes it. The current player is
+                // used so that the same player is paused here and resumed after sending.
+                final boolean alreadyPaused = mDanmakuVideoPlayer.getCurrentPlayer().getCurrentState()
+                        == DanmakuVideoPlayer.CURRENT_STATE_PAUSE;
+                mDanmakuVideoPlayer.getCurrentPlayer().onVideoPause();//暂停视频播放 & 暂停弹幕
 
                 // Playback is paused before the dialog opens, so the video and danmaku stay
                 // stopped while the user types.
@@ -241,6 +246,11 @@
                     dialog.dismiss();
                     // Passes on the context and view that the player supplied to the listener.
                     sendDanmaku(mDanmakuContext, mDanmakuView, editText.getText().toString());
+                    // A video that the user had paused before opening the dialog stays paused. The
+                    // current player is looked up again, as full screen may have been left meanwhile.
+                    if (!alreadyPaused) {
+                        mDanmakuVideoPlayer.getCurrentPlayer().onVideoResume();//恢复视频播放 & 恢复弹幕
+                    }
                 });
             }
         });
